When a download event of type 101 arrives from the TT SDK, the listener runs four follow-up steps in order: uninstall tracking, saving to SharedPreferences, reporting, and notifying the app's install listener. All four share one try/catch, so if an early step throws, the later ones are silently skipped. A storage hiccup therefore means the download is never reported and the app is never told about it.

Each step should run on its own, so a failure in one does not hide the event from the others. An event whose fields cannot be read should still produce nothing at all.

Today `onAdEvent` reacts only to type 101. Inside one try block it does everything. It reads `package_name` with a cast to String and builds the key `"tt_download_" + name`. It copies the event into a `HashMap<String, String>` and stamps `download_source` and `download_timestamp`. Then it calls, in sequence, `DownloadUtils.addUninstallInfo`, `SharedPreferencesHelper.getInstance(this.context).putHashMap`, `AdEventReporter.reportDownload`, and finally the `InstallCallbackListener` from `AdUnionTool`, if there is one. The single catch prints the stack trace. Its own comment admits the weakness: a failure stops the remaining steps, while anything already done stays in effect.

These four steps are really independent consumers of the same finished `dataMap`. Whether uninstall tracking succeeds has nothing to do with whether the event should be reported. A failing SharedPreferences write also should not keep the host app from receiving `onAdEvent(type, "tt", dataMap)`. The coupling only exists because everything was placed in one block. The listener is the last step, so it is the one most likely to be starved by an upstream problem. That hurts most, because it is the app's only window into TT downloads.

I split the method into two phases. Phase one reads the event and builds the data. It is a genuine all-or-nothing unit. If `package_name` is not a String, or `map` is null, there is no sensible record to pass on, so the catch there prints the trace and returns. Phase two runs the four side effects, each in its own try/catch that prints the trace and moves on. This keeps the existing style of `e.printStackTrace()` and adds no logging framework. The steps stay in their current order, so the uninstall record is still written before the store, the store before the report, and the report before the listener.

An alternative the code almost suggests is moving the listener call ahead of the other steps so it is never skipped. That would only shift the problem: the report would still depend on the store and the uninstall record. It would also change the order callers may rely on. A single helper that takes a callback per step would be neater, but it depends on the Java level and lambda support of the build. Four plain try blocks are clearer and certainly compile.

To avoid re-indenting the copy loop, I keep the outer `if (type == 101)` and the first `try` where they are. `name`, `key` and `dataMap` move out above the try so phase two can see them. `dataMap` is initialised at its declaration, and `name` and `key` are assigned inside the try. Java's definite-assignment rules accept using `name` and `key` after the try, because the only catch ends in `return`. The comment about a non-String `package_name` also needs updating: it now says that nothing is stored, reported or forwarded. A missing name still gives the key "tt_download_null", as before.

Take a package "com.example.app" whose `addUninstallInfo` call throws a RuntimeException. Under the present lines the trace is printed, nothing is stored under "tt_download_com.example.app", `reportDownload` is never called, and the install listener never hears of the event. Under the new lines the trace is printed once and the other three steps still run. The map is stored under "tt_download_com.example.app", it is reported with source "tt", and the listener receives `onAdEvent(101, "tt", dataMap)` with the same entries as before. For an event whose `package_name` is an Integer, both versions do nothing beyond printing the ClassCastException. Events of other types, such as 100, are still ignored entirely.

Nothing a caller passes changes. The constructor is the same, the SDK registration that hands a new instance to `TTAdSdk.init` is unaffected, and the stored key and map contents are identical. The only observable difference is that later steps now run after an earlier one fails. An exception thrown by the app's own install listener is still caught, as it was. The class header comment needs one more sentence saying the steps are independent, so the documentation matches the behaviour.

A test should pin down three things. Type 100 still produces no storage and no listener call. A normal type 101 event still reaches all four consumers with `download_source` set to "tt". A step that throws does not prevent the later ones, for instance a context whose preferences cannot be written while an install listener is set, with the listener still called. A fourth case should check that a non-String `package_name` reaches none of the consumers.

@@ -2,7 +2,8 @@
  * Handles TT ad interaction events of type 101 only. The event map is copied into a string map and
  * tagged with source "tt" and the current time. It is then recorded for uninstall tracking, stored
  * in SharedPreferences under "tt_download_" plus the package name, and reported. Finally it is
- * forwarded to AdUnionTool's install listener if one is set.
+ * forwarded to AdUnionTool's install listener if one is set. Each of these steps runs on its own,
+ * so one failing does not keep the others from running.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -29,12 +30,15 @@
     public void onAdEvent(int type, Map map) {
         // All other event types are ignored.
         if (type == 101) {
+            String name;
+            String key;
+            HashMap<String, String> dataMap = new HashMap<>();
             try {
                 // A non-String package_name throws ClassCastException, which the catch below
-                // swallows, so nothing is stored; a missing one gives the key "tt_download_null".
-                String name = (String) map.get("package_name");
-                String key = "tt_download_" + name;
-                HashMap<String, String> dataMap = new HashMap<>();
+                // swallows, so nothing is stored, reported or forwarded; a missing one gives the
+                // key "tt_download_null".
+                name = (String) map.get("package_name");
+                key = "tt_download_" + name;
 
                 for (Object keyObj : map.keySet()) {
                     Object valueObj = map.get(keyObj);
@@ -49,9 +53,32 @@
                 dataMap.put("download_source", "tt");
 
                 dataMap.put("download_timestamp", String.valueOf(System.currentTimeMillis()));
+            } catch (Exception e) {
+                // The event could not be read, so nothing is recorded, stored, reported or
+                // forwarded.
+                e.printStackTrace();
+                return;
+            }
+
+            // Each step runs on its own: a failure in one is printed and the remaining steps
+            // still run, so a broken store does not hide the download from the report or the
+            // install listener.
+            try {
                 DownloadUtils.addUninstallInfo(name, dataMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 SharedPreferencesHelper.getInstance(this.context).putHashMap(key, dataMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 AdEventReporter.reportDownload(dataMap, "tt", name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 AdUnionTool adTool = AdUnionTool.getAdTool();
                 if (adTool != null) {
                     InstallCallbackListener installListener = adTool.getInstallListener();
@@ -60,8 +87,6 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure stops the remaining steps, but steps already done, such as the stored
-                // uninstall info, stay in effect.
                 e.printStackTrace();
             }
 
